Several checks in the strike tests only say "expected true but was false" when they fail. The level checks, the "nothing fired yet" checks, the quit debug lines, the strike counts and the prefix lines all test a fragment of the command output without printing that output, while the few checks that already keep it in a variable do. A failing run then gives no hint whether the level, the rule, the count or the whole line is wrong. Every check in this test class should report the output it inspected, so a failure is readable without rerunning it by hand.

The test class drives the server through `run(...)`, which returns the text the commands printed, and then checks that text with `contains`. A handful of checks already follow a good pattern: the first strike in the progression test stores its output in `ban` and passes `ban` as the message to each `assertTrue`, and the harsh-rule check in the second test does the same. Most of the others call `run(...)` inline inside the assertion, for example `assertTrue(run("spacevulcan level Steve check").contains("Level 1/2"))`. The output then exists only as a temporary and is lost the moment `contains` returns false.

The cause of the unhelpful reports is just that: JUnit's `assertTrue(boolean)` has nothing to show but the boolean. If the level command printed "Level 0/2" because the ban did not raise the level, the report does not say so. If the strike line printed "(3/4)" instead of "(2/4)" because a kept strike was counted twice, the report does not say so either. The person reading it has to reproduce the scenario to learn which of those happened.

What I want is for every check to carry the text it looked at, exactly like the existing `ban` checks. That is a change to the text these tests produce on failure, not to what they verify: every `contains` string, every expected value and every command stays the same, and each `assertTrue` and `assertFalse` keeps its polarity.

The way the file itself suggests is the one I follow: assign the output to a local `String` and pass it as the second argument. I considered a small helper that asserts and formats in one call, but the file never uses one, the existing checks read naturally with the variable-plus-message form, and a helper would make the new checks look different from the `ban` checks sitting right beside them. Keeping one idiom across the class matters more than saving a line per check.

For names I reuse the vocabulary the tests already speak in. Output from `vulcan Steve` is a `strike`, or a `ban` where a rule is expected to fire; output from the level command is a `level`; output from a quit is a `quit`. Within a test I reassign the same variable for later steps instead of inventing `level2` and `level3`, which keeps the sequence of steps readable. In the progression test `ban` is already declared for the first strike, so the later firing checks simply reassign it.

In the progression test, the level check after the first ban, the silent first strike at level 1, the firing of rule second, and both "Level 2/2" checks all become variable-and-message checks. As an example, today a regression that left the level at 1 after the second ban would report only "expected: <true> but was: <false>" on the "Level 2/2" check; with the change the same failure reports the actual level line, something like "Level 1/2", right in the message.

The lone `run("vulcan Steve")` before the final firing check stays as it is. It sets up state and asserts nothing; giving it a message would mean adding a new check, and I do not know the exact debug text at that point well enough to pin it without guessing.

In the test without progression, the strike that must not fire mild and the final "Level 0/2" check get messages. The `assertFalse` case matters most here: if mild did fire, today's report does not show which "Unknown command" line appeared, while the new one shows the whole output, including whether it was `kick Steve mild` or something else. The harsh check and the `mild` exclusion already use `ban` and stay untouched.

In the quit test, the "Preserving strikes" and "Cleared strikes" debug lines and the three strike counts become checks with messages. The count checks are the ones most likely to fail confusingly, since "(2/4)" and "(1/4)" depend on whether strikes were kept across a quit; seeing the actual count in the report tells at once whether the reset rule or the kick detection is at fault. The `run("quit Steve")` and `run("join Steve", "quit Steve")` calls that merely set up state stay as plain calls. One of the "(2/4)" checks appears twice in that test, once before and once after the config is rewritten, and both get the same treatment. The webhook checks at the end already pass `web.posted` as their message and stay as they are.

In the prefix test, both strike lines get messages. This is the check where the difference between "[Mod] Steve" and "Steve" is exactly what is being tested, and where a stray or missing space in the prefix would fail silently today; with the output in the message the spacing is visible.

The header comment describes what the class exercises; I extend it with one sentence saying that each check reports the output it inspected. That records the convention for whoever adds the next case, so new checks keep following it rather than slipping back to inline `run(...)` calls.

Nothing outside this class changes. `run`, `start`, `write`, `url`, `server` and `web` are used exactly as before, with the same arguments in the same order, so the commands reach the test server in the same sequence and every test checks the same conditions. The only observable difference is that a failing check now prints the command output as its message.

@@ -2,7 +2,8 @@
  * Exercises the strike rules from a written config.yml. With progression, the player's level picks
  * the rule and rises after each ban. Without it, the harshest rule whose threshold is met inside
  * its window fires. Quit handling and the prefix source are covered too. Rule commands are not
- * real server commands, so a fired rule shows up as "Unknown command" output.
+ * real server commands, so a fired rule shows up as "Unknown command" output. Every check passes
+ * the output it inspected as its failure message, so a failure shows what the server printed.
  */
 package dev.ua._klaidi4_.spacevulcan;
 
@@ -40,17 +41,23 @@
         assertTrue(ban.contains("Debug: Steve received a strike. Rule: first (1/1)"), ban);
         assertTrue(ban.contains("Unknown command: kick Steve first"), ban);
         assertTrue(ban.contains("Executed ban for Steve using rule first. Command: kick Steve first"), ban);
-        assertTrue(run("spacevulcan level Steve check").contains("Level 1/2"));
+        String level = run("spacevulcan level Steve check");
+        assertTrue(level.contains("Level 1/2"), level);
 
         // At level 1 the rule second needs two strikes, so the first of them runs nothing.
-        assertFalse(run("vulcan Steve").contains("Unknown command"));
-        assertTrue(run("vulcan Steve").contains("Unknown command: ban Steve second"));
-        assertTrue(run("spacevulcan level Steve check").contains("Level 2/2"));
+        String strike = run("vulcan Steve");
+        assertFalse(strike.contains("Unknown command"), strike);
+        ban = run("vulcan Steve");
+        assertTrue(ban.contains("Unknown command: ban Steve second"), ban);
+        level = run("spacevulcan level Steve check");
+        assertTrue(level.contains("Level 2/2"), level);
 
         // Past the last rule the level stays at the rule count and the last rule keeps firing.
         run("vulcan Steve");
-        assertTrue(run("vulcan Steve").contains("Unknown command: ban Steve second"));
-        assertTrue(run("spacevulcan level Steve check").contains("Level 2/2"));
+        ban = run("vulcan Steve");
+        assertTrue(ban.contains("Unknown command: ban Steve second"), ban);
+        level = run("spacevulcan level Steve check");
+        assertTrue(level.contains("Level 2/2"), level);
     }
 
     @Test
@@ -72,11 +79,13 @@
         Thread.sleep(1100);
 
         // The first strike has left mild's one-second window, so mild does not fire yet.
-        assertFalse(run("vulcan Steve").contains("Unknown command"));
+        String strike = run("vulcan Steve");
+        assertFalse(strike.contains("Unknown command"), strike);
         String ban = run("vulcan Steve");
         assertTrue(ban.contains("Unknown command: ban Steve harsh"), ban);
         assertFalse(ban.contains("mild"), ban);
-        assertTrue(run("spacevulcan level Steve check").contains("Level 0/2"));
+        String level = run("spacevulcan level Steve check");
+        assertTrue(level.contains("Level 0/2"), level);
     }
 
     @Test
@@ -88,13 +97,17 @@
 
         // A quit with an unpunished strike is expected to be treated as an anticheat kick that
         // keeps the strike.
-        assertTrue(run("quit Steve").contains("Debug: Preserving strikes for Steve (Anticheat Kick)."));
-        assertTrue(run("join Steve", "vulcan Steve").contains("(2/4)"));
+        String quit = run("quit Steve");
+        assertTrue(quit.contains("Debug: Preserving strikes for Steve (Anticheat Kick)."), quit);
+        String strike = run("join Steve", "vulcan Steve");
+        assertTrue(strike.contains("(2/4)"), strike);
         run("quit Steve");
         // A quit right after joining, with no strike since, is logged as a manual quit and clears
         // the kept strikes.
-        assertTrue(run("join Steve", "quit Steve").contains("Debug: Cleared strikes for Steve (Manual Quit)."));
-        assertTrue(run("join Steve", "vulcan Steve").contains("(1/4)"));
+        quit = run("join Steve", "quit Steve");
+        assertTrue(quit.contains("Debug: Cleared strikes for Steve (Manual Quit)."), quit);
+        strike = run("join Steve", "vulcan Steve");
+        assertTrue(strike.contains("(1/4)"), strike);
 
         // Replaces the whole config, so with reset_on_quit false even the manual quit keeps the
         // one strike and the next strike makes 2.
@@ -102,7 +115,8 @@
         run("spacevulcan reload");
         run("quit Steve");
         run("join Steve", "quit Steve");
-        assertTrue(run("join Steve", "vulcan Steve").contains("(2/4)"));
+        strike = run("join Steve", "vulcan Steve");
+        assertTrue(strike.contains("(2/4)"), strike);
 
         server.finishAsyncTasks();
         // Two kicks with a preserved strike posted the kick webhook; a bad colour falls back to red.
@@ -114,10 +128,12 @@
     void prefixComesFromLuckPermsWhenPresent() throws Exception {
         start(true);
         // The trailing space in the prefix separates it from the name in the debug line.
-        assertTrue(run("join Steve", "prefix Steve [Mod] ", "vulcan Steve").contains("Debug: [Mod] Steve received a strike."));
+        String strike = run("join Steve", "prefix Steve [Mod] ", "vulcan Steve");
+        assertTrue(strike.contains("Debug: [Mod] Steve received a strike."), strike);
 
         start(false);
         // Without LuckPerms, the prefix set on the player is ignored.
-        assertTrue(run("join Steve", "prefix Steve [Mod] ", "vulcan Steve").contains("Debug: Steve received a strike."));
+        strike = run("join Steve", "prefix Steve [Mod] ", "vulcan Steve");
+        assertTrue(strike.contains("Debug: Steve received a strike."), strike);
     }
 }
